The share button in the title bar of a user's public space does nothing when tapped: no message, no screen, no error. A visitor who wants to tell someone about this user has to type the details out by hand. Tapping it should open the system share sheet with a short plain-text summary of the loaded profile: the name, the fan, follow and like counts, and the address. A missing name or address should be left out, not shown as an empty line or as "null". The other buttons on the screen should behave as they do today.

The screen declares a `shareButton` next to the name and the follow button, but the click switch has no branch for its id, `R.id.studio_space_fenxiang`. A tap on it therefore matches nothing and falls out of the switch. The neighbouring branches show what a working one looks like: the big avatar and the small avatar each open an image viewer on the head image taken from `userInfo`. The share button is the odd one out, a control that is present and has no action behind it.

The missing piece is the action itself, so the natural place for it is another case in the same switch, beside the avatar branches. The two avatar cases are short enough to sit inline, but sharing needs an intent, a chooser and some text assembly, so I keep the case to a single call to `shareProfile()` and put the work in private methods directly after the click handler. Putting the text into its own `buildShareText()` also separates the wording from the Android plumbing.

For the mechanism I choose the platform's `Intent.ACTION_SEND` with type `text/plain`. The popup library already used for the avatars could host a custom panel of share targets, but that would mean a layout, icons and a separate integration per target, all to reach apps the system sheet already lists. I wrap the intent in `Intent.createChooser` because starting a bare send intent throws when no app on the device accepts plain text, while the chooser handles that case itself. The only new import is `android.content.Intent`.

What to share is the less obvious choice. I have no public web address for a profile in this class, and I do not want to invent one, so the summary is text only. It carries the name, the three counts and the address, all read from `userInfo`. The counts go through `StringUtils.formatCount` with `false`, so large numbers are probably abbreviated the way readers of this app expect; the exact output for large values still has to be checked in that helper.

Take a profile named Lin with 12 fans, 3 followed users, 40 likes and the address 杭州. Today a tap on the share button yields nothing at all. With the new branch the sheet opens with the subject Lin and a text of three lines: Lin, then 粉丝 12 · 关注 3 · 获赞 40, then 地区 杭州, assuming the helper leaves such small numbers as they are. For the same user with a null name and an empty address, the subject is not set and the text is just the middle line with the counts.

That second example is why the name and address are both checked with `StringUtils.isNotEmpty`. Appending a null string to a `StringBuilder` writes the word null, which would go straight into somebody's message. The counts need no such check, since each is joined to an empty string before formatting. The newline belongs to the optional part in both cases, so leaving a part out leaves no blank line behind.

The other edge is a tap before the profile has arrived. `shareProfile()` dereferences `userInfo` without testing it, and the comment on the method records that it relies on the check made in `onClick`. Such a tap still does nothing, which is reasonable because there is nothing to share yet. Coming back from the share sheet may bring the screen to the foreground again, and `onResume` then reloads the profile as it does after any other screen; I see no reason to treat sharing differently. The fragment and the comment popup that open this activity need no adjustment, as no new extra is expected from them.

A test should load a profile, click the share button and check that a chooser starts whose inner intent has the send action, the plain-text type and the expected text. It should repeat this with a null name and with an empty address, asserting that neither "null" nor an empty line appears, and confirm that a click before any profile is loaded starts no activity. The avatar clicks are worth one check too, since the new case sits between them.

@@ -9,6 +9,7 @@
  */
 package com.minotor.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
@@ -49,6 +50,9 @@
      */
     RelativeLayout titleLayout;
     TextView nameText;
+    /**
+     * Sends a text summary of this profile to the system share sheet, see shareProfile.
+     */
     ImageView shareButton;
     /**
      * The small follow button in the compact title. followButtonBig is the one in the expanded
@@ -169,12 +173,50 @@
                         .asImageViewer(headImageBig, StringUtils.toAbsoluteUrl(userInfo.getHeadico()), new GlideImageLoader())
                         .show();
                 break;
+            case R.id.studio_space_fenxiang:
+                shareProfile();
+                break;
             case R.id.activity_my_head:
                 new XPopup.Builder(OfficialSpaceActivity.this)
                         .asImageViewer(headImage, StringUtils.toAbsoluteUrl(userInfo.getHeadico()), new GlideImageLoader())
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Offers a text summary of the loaded profile to the other apps on the device. Only called
+     * from onClick, which has already checked that userInfo is set.
+     */
+    private void shareProfile() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (StringUtils.isNotEmpty(userInfo.getName())) {
+            // Used as the subject line by mail apps.
+            intent.putExtra(Intent.EXTRA_SUBJECT, userInfo.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also handles a device without any app for plain text, where starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Name, counts and address on one line each. A missing name or address is left out together
+     * with its line break.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotEmpty(userInfo.getName())) {
+            text.append(userInfo.getName()).append("\n");
+        }
+        text.append("粉丝 ").append(StringUtils.formatCount("" + userInfo.getFans(), false));
+        text.append(" · 关注 ").append(StringUtils.formatCount("" + userInfo.getFollow(), false));
+        text.append(" · 获赞 ").append(StringUtils.formatCount("" + userInfo.getHeart(), false));
+        if (StringUtils.isNotEmpty(userInfo.getArea_id())) {
+            text.append("\n地区 ").append(userInfo.getArea_id());
+        }
+        return text.toString();
     }
 
     @Override
